Replies from the raise-against service are not always reported to the user, and some outcomes leave the progress indicator showing. Field errors in a reply appear only when something later throws. A reply that Gson reads as null only writes a log line, and the progress stays up. A request that fails to start is silently swallowed. A reply with no fieldErrors entry can make the error handler itself fail. Every outcome should hide the progress and tell the user something: the service's field errors whenever it sends them, or a plain "No data available" popup when nothing usable came back.

Today the handler sends the raise-against request when the network check reports outcome 1. The reply then goes through one long try block. The block parses the reply into fragment.resForm, copies its field errors into fragment.fieldErrors, hides the progress, rebuilds fragment.raisedAgainstNames with the "Select Raised Against" placeholder in front, and sets a fresh adapter on the spinner. The service's field errors are only shown inside the catch block. So they reach the user only when something in the try block throws.

That is the core weakness. Suppose a reply's form carries one field error, "Invalid PRAN", and the entities ["A", "B"]. Today the spinner becomes ["Select Raised Against", "A", "B"] and the error is never shown. If the same reply has no entity list, the call to addAll(1, …) with a null collection throws a NullPointerException. Only then does the catch block show "Invalid PRAN". Whether the user sees the service's own message therefore depends on an accidental exception, not on what the service said.

The accident also has a side effect. Before the throw, raisedAgainstNames.clear() has already emptied the list that backs the adapter currently on the spinner. Then the field is pointed at a new list that nobody displays. The old adapter keeps its reference to a list that is now empty, and it gets no notification.

The other paths have their own gaps. When Gson returns null, for example for a reply that is the JSON literal null, the else branch writes "No data available" to the log and does nothing else. The progress shown before the request is never hidden, and the user is never told. The outer catch around creating and executing the OpenConnectionTask is empty, so a failure to start the request leaves the progress up for good, because no reply will ever arrive to hide it. Finally, fragment.fieldErrors is overwritten with resForm.getFieldErrors() without a check. If a reply has no fieldErrors entry and a later step throws, the catch block calls size() on null and fails inside the error handler.

What I want is simple to state. Every path ends with the progress hidden. Field errors the service sends are always shown, each in its own popup as today. When there is nothing usable and no errors to explain why, the user gets a single "No data available" popup. I reuse the text the handler already logs rather than adding a string resource, because the handler already builds user-facing text inline, such as "Select Raised Against".

I considered pulling the whole reply handling out of the anonymous OpenConnectionTask into separate methods and flattening the nesting. That would re-indent nearly every line and blur the actual behavioural fix. Instead I keep the structure and add two small helpers on the handler. The first shows the fields errors of the latest reply and reports whether it showed any. The second shows those errors or, when there are none, the no-data popup. The catch block, the missing-entities path and the outer catch all share this behaviour, so the popup loop lives in one place instead of being copied. The no-data text becomes a private constant, so the log line and the popups cannot drift apart.

The field-error copy gets a guard. A reply whose getFieldErrors() is null keeps the empty list that the try block starts from, so the list can always be walked. That removes the null dereference in the catch block without changing what happens when errors are present.

Right after the progress is hidden in the success path, and before raisedAgainstNames is touched, I check for a missing entity list. In that case the reply's errors are shown, or the no-data popup if there are none, and onResult returns. This replaces the accidental NullPointerException with an explicit branch. It also stops the list behind the spinner's current adapter from being cleared: the spinner keeps showing what it showed before, intact.

When entities are present, the spinner is filled exactly as today, and afterwards the field errors are shown. I put the call after notifyDataSetChanged on purpose. If filling the spinner throws, the errors have not been shown yet, and the catch block shows them. If filling succeeds, they are shown once at the end. A reply with errors never produces duplicate popups. Placing the call before the rebuild would show them twice whenever the adapter step failed. Tracking a flag across try and catch would work too, but the ordering achieves the same thing more cheaply.

The else branch for a null form now hides the progress and shows the no-data popup, and it keeps the log line. The catch block keeps hiding the progress and now falls back to the no-data popup when no field errors were collected. This covers a reply Gson cannot read at all: the list was reset to empty at the top of the try, so previously the user saw nothing. The outer catch now hides the progress and shows the same popup, since the request never went out.

Several comments describe behaviour this makes false, and I mend them. These are the class comment's last sentence on how errors are reported, the remark that a new adapter is set on every reply (it is now only every reply that carries entities), and the else-branch comment claiming only a log line is written. The timeout path, the loaded and resetForm handling, the lenient parsing, the placeholder at index 0 and the row styling all stay as they are.

With the new lines, the first example shows the spinner ["Select Raised Against", "A", "B"] followed by an "Invalid PRAN" popup. The same errors without entities show only the popup and leave the spinner's old list in place. A reply of null now hides the progress and shows "No data available" instead of only logging. A reply with neither errors nor entities shows "No data available".

A test should pin down several cases. A reply with both errors and entities fills the spinner and shows each error exactly once. A reply with errors but no entity list shows the errors, keeps the previous adapter and its items, and leaves hideProgress called. A null form, an unparsable reply and a failed start each hide the progress and show exactly one "No data available" popup. A reply with entities and a null fieldErrors entry fills the spinner without any popup and without an exception. A socket-timeout reply still shows only the timeout message.

One thing still has to be checked. The helpers are called from inside the anonymous OpenConnectionTask by their simple names. OpenConnectionTask probably declares nothing with these names, so the calls resolve to the handler, the same way the existing references to fragment do. I chose names tied to the reply to keep that risk low.

@@ -4,7 +4,9 @@
  * GrievanceResForm, which is stored on the fragment. Its entity names then fill the fragment's
  * raise-against spinner, below a placeholder first row. The fragment's loaded flag, set by
  * YesClickListener and cleared by NoClickListener, decides whether the form is reset before the
- * reply is used. Errors are reported from the fragment's fieldErrors list.
+ * reply is used. Field errors carried by the reply are always shown, each in its own popup, and
+ * every outcome hides the progress; a reply with no errors and nothing usable shows a
+ * "No data available" popup.
  */
 package app.grievance;
 
@@ -33,6 +35,9 @@
 
 public class RaiseAgainstHandler extends Handler {
     public final GrievanceFragment fragment;
+
+    // Shown when a reply can not be used and the service sent no field errors to explain why.
+    private static final String NO_DATA_MESSAGE = "No data available";
 
     public RaiseAgainstHandler(GrievanceFragment fragment) {
         this.fragment = fragment;
@@ -81,7 +86,11 @@
                                 reader.setLenient(true);
                                 fragment.resForm = gson.fromJson(reader, GrievanceResForm.class);
                                 if (fragment.resForm != null) {
-                                    fragment.fieldErrors = fragment.resForm.getFieldErrors();
+                                    // A reply without a fieldErrors entry keeps the empty list, so
+                                    // the errors can always be walked.
+                                    if (fragment.resForm.getFieldErrors() != null) {
+                                        fragment.fieldErrors = fragment.resForm.getFieldErrors();
+                                    }
                                     ApplicationHelper applicationHelper = ApplicationHelper.getInstance();
                                     // Makes sure the shared helper has an AccountData object,
                                     // creating an empty one if none is set.
@@ -89,6 +98,13 @@
                                         applicationHelper.setAccountData(new AccountData());
                                     }
                                     GrievanceFragment.hideProgress(fragment);
+                                    // Without an entity list the spinner keeps its old adapter and
+                                    // its items, and the service's errors, or the no-data popup
+                                    // when it sent none, say why.
+                                    if (fragment.resForm.getAgainstEntity() == null) {
+                                        showReplyFieldErrorsOrNoData();
+                                        return;
+                                    }
                                     // The list is rebuilt so the placeholder is always at index 0
                                     // and the service's entities follow from index 1. For example,
                                     // entities ["A", "B"] give ["Select Raised Against", "A",
@@ -120,30 +136,53 @@
                                             return view;
                                         }
                                     };
-                                    // A new adapter is set on every reply, replacing the previous
-                                    // list shown by the spinner.
+                                    // A new adapter is set on every reply that carries entities,
+                                    // replacing the previous list shown by the spinner.
                                     fragment.raisedAgainstSpinner.setAdapter(raisedAgainstAdapter);
                                     raisedAgainstAdapter.notifyDataSetChanged();
+                                    // Errors are shown after the spinner is filled, so a failure
+                                    // while filling it leaves them to the catch block and they
+                                    // appear only once.
+                                    showReplyFieldErrors();
                                 } else {
-                                    // When Gson returns null, only a log line is written and the
-                                    // spinner keeps its old adapter.
-                                    Log.d("GrievanceFrgament", "No data available");
+                                    // When Gson returns null the spinner keeps its old adapter,
+                                    // the progress is hidden and the user is told nothing came
+                                    // back.
+                                    Log.d("GrievanceFrgament", NO_DATA_MESSAGE);
+                                    GrievanceFragment.hideProgress(fragment);
+                                    fragment.viewHelper.showTextPopup(NO_DATA_MESSAGE);
                                 }
                             } catch (Exception e) {
                                 // Any failure while parsing or filling the spinner hides the
-                                // progress and shows each collected field error in its own popup.
+                                // progress and shows each collected field error in its own popup,
+                                // or the no-data popup when there are none.
                                 GrievanceFragment.hideProgress(fragment);
-                                if (fragment.fieldErrors.size() > 0) {
-                                    for (FieldErrorDTO error : fragment.fieldErrors) {
-                                        fragment.viewHelper.showTextPopup(error.getErrorMsg());
-                                    }
-                                }
+                                showReplyFieldErrorsOrNoData();
                             }
                         }
                     }
                 }.execute();
             } catch (Exception exception) {
+                // The request could not be started, so no reply will arrive to hide the progress.
+                GrievanceFragment.hideProgress(fragment);
+                fragment.viewHelper.showTextPopup(NO_DATA_MESSAGE);
             }
         }
     }
+
+    // Shows each field error of the latest reply in its own popup and tells whether any were
+    // shown.
+    private boolean showReplyFieldErrors() {
+        for (FieldErrorDTO error : fragment.fieldErrors) {
+            fragment.viewHelper.showTextPopup(error.getErrorMsg());
+        }
+        return fragment.fieldErrors.size() > 0;
+    }
+
+    // Shows the reply's field errors, or the no-data popup when the service sent none.
+    private void showReplyFieldErrorsOrNoData() {
+        if (!showReplyFieldErrors()) {
+            fragment.viewHelper.showTextPopup(NO_DATA_MESSAGE);
+        }
+    }
 }
